The batch approve and batch refuse endpoints for withdrawals forward the id list exactly as the client sends it. If the same withdrawal id appears more than once in one request, for example from a double selection in the admin UI, that withdrawal reaches the review logic repeatedly within a single call. That risks a duplicate payout or refund. Each distinct withdrawal in a batch should be reviewed exactly once.

Today `batchConfirm` and `batchRefuse` each hand `param.getIds()` straight to `withdrawService.batchConfirm` or `withdrawService.batchRefuse`. The controller does not look at the contents. A body such as `{"ids":[5,7,5]}` therefore reaches the service as `[5, 7, 5]`. Withdrawal 5 then passes through approval or refusal twice in one call. Whether the second pass is harmless depends on the service re-reading the record's state between iterations inside one batch. That is probably not guaranteed, since both passes may see the same pending record. For a money-moving action that is a real hazard. Repeated ids also come easily from a client that merges selections across pages.

I want the id list cleaned at the point where the request body enters the system. The fix is a small private generic helper that removes repeats while keeping the order in which ids first appear, and both batch handlers call it. I use `stream().distinct()` collected back into a `List` instead of copying into a `Set`. The service takes whatever list type `getIds()` returns, most likely a `List`, so the call keeps compiling unchanged. Keeping the first-appearance order means the service still processes withdrawals in the order the reviewer chose. A `HashSet` would scramble that order. I keep the helper generic over the element type so it does not depend on whether the ids are `Long`, `Integer` or strings.

Null behaviour has to stay as it is. The comment on `batchConfirm` says the controller does not check the list for null or empty, and that stays true. When `getIds()` returns null, the helper returns null and the service receives exactly what it receives now. An empty list stays empty. A list that contains a null element survives too, because `distinct` and `Collectors.toList` both accept nulls, and repeated nulls collapse to one. The single `confirm` and `refuse` endpoints carry one id and need no change. I update the comment on `batchConfirm` so it no longer claims the list goes to the service untouched. The new imports are `java.util.List` and `java.util.stream.Collectors`, placed after the Spring imports.

Example: `[5, 7, 5]` currently reaches the service as `[5, 7, 5]`, and afterwards as `[5, 7]`. `[3, 3, 3]` becomes `[3]`. `[9, 2]` is passed through unchanged. The response wrapping with `ResponseJson.ok` is untouched, so callers see the same response shape. The only observable difference is that a repeated id is no longer processed a second time.

A test should post `[5, 7, 5]` to each batch endpoint and verify that the mocked service receives `[5, 7]` in that order. A second test should post a body without `ids` and check that null still reaches the service. A third should confirm that a list without repeats arrives unchanged.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("api/admin/withdraw")
@@ -67,14 +70,25 @@
     @PostMapping("batchConfirm")
     @ApiOperation(value = "1-10-04 批量通过提现", notes = "批量通过提现")
     public ResponseJson<Message> batchConfirm(@RequestBody BatchConfirmParam param) {
-        // The id list from BatchConfirmParam goes to the service in one call, and the controller
-        // does not check it for null or empty.
-        return ResponseJson.ok(withdrawService.batchConfirm(param.getIds()));
+        // The id list from BatchConfirmParam goes to the service in one call with repeated ids
+        // dropped; the controller still does not check it for null or empty.
+        return ResponseJson.ok(withdrawService.batchConfirm(distinctIds(param.getIds())));
     }
 
     @PostMapping("batchRefuse")
     @ApiOperation(value = "1-10-05 批量拒绝提现", notes = "批量拒绝提现")
     public ResponseJson<Message> batchRefuse(@RequestBody BatchRefuseParam param) {
-        return ResponseJson.ok(withdrawService.batchRefuse(param.getIds()));
+        return ResponseJson.ok(withdrawService.batchRefuse(distinctIds(param.getIds())));
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first appearance, so a withdrawal listed twice
+     * in one batch request is reviewed only once. A null list is returned as it is.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream().distinct().collect(Collectors.toList());
     }
 }
